The file catalog example takes any two files, but it makes only the first file's own folder the workspace. If the second file lies elsewhere, it is added and read back from outside that workspace, so the example does not show what it promises. The workspace should be a folder that holds both files, as close to the first file as possible. Pairs where that folder already works should keep it. "." and ".." steps in the arguments must not mislead the choice, so file names are passed on and printed without them. If the files share no folder at all, say so and stop before creating a workspace.

The example turns both arguments into absolute names and then calls createWorkspace with new File(first).getParent(). The second name plays no part in that choice. The class comment says the same thing: the folder of the first file becomes the workspace, and then two files are added. Nothing tells the user that the second file has to sit in or below the first one's folder, and nothing checks it.

With /w/parts/a.prt and /w/drawings/b.drw the workspace is /w/parts today, and b.drw is outside it. How the catalog treats a file outside the current workspace I would still have to check, but a workspace that misses one of the two files is probably not what anyone wants from a demonstration. With the new lines I start at /w/parts, see that the second path does not start with it, go up to /w, and stop there because /w/drawings/b.drw does start with /w. The workspace is then /w.

I considered creating one workspace per folder. However, setCurrentWorkspace selects a single one, so the example would need to switch between them and split its calls, which turns a short demonstration into something else. Refusing every pair from different folders would be simpler still, but it rejects input that has an obvious answer. Walking up from the first file's folder keeps the single workspace named "example", and it leaves the result as it is whenever the second file is already in or below that folder: /w/parts/a.prt with /w/parts/old/b.prt still gives /w/parts, because the loop never takes a step.

The comparison has to work on whole path elements. A plain string prefix test would claim that /w/parts2/b.prt is inside /w/parts. Path.startsWith compares name by name, so that pair correctly moves up to /w. It also follows the platform's own rules for comparing names, which suits this better than something handwritten on strings.

Dot steps are the other trap. getAbsolutePath leaves them in, so /w/parts/../drawings/b.drw appears to begin with /w/parts although it lies in /w/drawings. I therefore normalize both paths before comparing them, and this pair gives /w as well. I also pass the normalized names on as first and second, so that the workspace folder and the file names are written the same way. The visible effect is that such a file goes by its plain name, /w/drawings/b.drw; an argument without dot steps keeps the absolute name it has. Normalizing is purely textual, so a ".." that follows a symbolic link could end up naming a different place. Resolving links instead would rename ordinary files reached through a link and would require the files to exist, so I accept that limit.

The walk can run out of parents. On Windows, files on two drives have no folder in common, and getParent on the root gives null, which ends the loop. For that case the example prints a line with both names and returns, in the same manner as the failed initialization just above it, and it does so before any workspace is created. On a system with a single root the walk ends at / at the latest. That is a broad workspace for two distant files, but it does hold them both. The File import has no use left after this, and the class comment needs to describe the new choice of folder.

The one use I know of elsewhere is a test that passes a URL to stub, which I leave alone. A test for this behaviour can call the folder choice directly without starting the applet. It should pin down the same folder, a subfolder, sibling folders, and parts against parts2, and it should put a ".." argument through the path conversion first. The case of two drives can only be tested on Windows.

@@ -2,12 +2,15 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
-import java.io.File;
 import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Does the web page's part for the file catalog applet: initializes it from its codebase, makes
- * the folder of the first file a workspace, adds the two files and reads them back.
+ * the nearest folder that holds both files a workspace, adds the two files and reads them back.
+ * That is the folder of the first file, unless the second file lies outside it. Files that share
+ * no folder, such as files on two drives, are refused.
  * 
  * Arguments: the codebase URL, two files.
  */
@@ -21,8 +24,14 @@
             System.out.println("The catalog did not initialize");
             return;
         }
-        String first = new File(args[1]).getAbsolutePath(), second = new File(args[2]).getAbsolutePath();
-        catalog.createWorkspace("example", new File(first).getParent(), "Example");
+        Path firstPath = plainPath(args[1]), secondPath = plainPath(args[2]);
+        Path folder = sharedFolder(firstPath, secondPath);
+        if (folder == null) {
+            System.out.println("The files share no folder: " + firstPath + ", " + secondPath);
+            return;
+        }
+        String first = firstPath.toString(), second = secondPath.toString();
+        catalog.createWorkspace("example", folder.toString(), "Example");
         catalog.setCurrentWorkspace("example");
 
         ISmFiles files = catalog.newSmFiles();
@@ -34,6 +43,23 @@
         ids.add(first);
         ids.add(second);
         print("getFileItems", catalog.getFileItems(ids, catalog.newSmRetrieveFilter()));
+    }
+
+    /** The absolute path of a file, without "." and ".." steps that would mislead a comparison. */
+    static Path plainPath(String file) {
+        return Paths.get(file).toAbsolutePath().normalize();
+    }
+
+    /**
+     * The folder closest to the first file that also holds the second one, directly or in a
+     * subfolder; null if there is none. Both paths must be plain.
+     */
+    static Path sharedFolder(Path first, Path second) {
+        Path folder = first.getParent();
+        while (folder != null && !second.startsWith(folder)) {
+            folder = folder.getParent();
+        }
+        return folder;
     }
 
     static void print(String call, ISmResultItems items) {
